Broadcasts that reach the sequential dispatch service while no observer is registered are thrown away. The service logs a warning, closes the command, and the intent is never redelivered. This can happen after the process is restarted and the service receives redelivered intents before the receiver manager has registered itself. The receivers then silently miss events that were already accepted for ordered delivery. Such broadcasts should be kept open and handed to the observer once it is registered, in arrival order, so that no broadcast is lost to this startup race.

Today onStartCommand opens a token with the shared dispatcher and then reads the static observer. If the observer is null it logs "No observer is set!", drops out of the branch and calls dispatcher.finishCommand(token). The service returns START_REDELIVER_INTENT, but once the command is finished the system has no reason to redeliver it. The broadcast is therefore gone for good. Nothing in the file ever retries it, and setObserver only assigns the field.

The case is not far-fetched. The receiver manager registers itself through setObserver and also starts the service through dispatchBroadcast. Those are two independent events. Because the service asks for redelivery, a killed process is likely to be restarted with pending start intents handed straight to onStartCommand, before any code has had a chance to call setObserver. That is exactly when the null branch runs, and it discards the very intents the redelivery flag was meant to protect. The class exists to deliver broadcasts one by one and track their state, so losing them on this path is a bug in its core job, not a cosmetic gap.

What I want instead is to keep such a broadcast with its token still open and to hand it over as soon as an observer appears. The token staying open matters. The dispatcher presumably keeps the service alive while commands are outstanding. It also means the intent is still eligible for redelivery if the process dies again before delivery. So I unpack the extras and build the DispatchedBroadcast first, the same way as now. Only then do I decide whether to deliver it immediately or queue it. The queue holds the broadcast together with its ServiceToken in a small private holder. I want the token at hand because a drained broadcast whose delivery throws must be closed with dispatcher.finishCommand, just as onStartCommand does on failure.

I could instead defer the whole command by re-sending the intent later, or simply stop finishing the token and leave it dangling. Re-sending would duplicate the intent and fight with redelivery. A dangling token with nothing referencing the broadcast would keep the service up forever without the broadcast ever arriving. Queuing the already-built object inside the service is the only option that both preserves the broadcast and gives setObserver something to deliver.

Threading needs care. setObserver can be called from whatever thread the manager is set up on, and onStartCommand runs on the main thread. I guard both the observer field and the queue with one lock object. onStartCommand reads the observer under the lock and, if it is null, enqueues under the same lock. setObserver assigns the field and drains the queue under the lock, calling onBroadcast for each held broadcast while still holding it. Draining inside the lock is deliberate. If a new command arrives during the drain, its read of the observer waits until the drain is over. Held broadcasts therefore always reach the observer before newer ones, which is the point of a sequential dispatcher. Delivery for the immediate case in onStartCommand stays outside the lock, as it effectively is today.

Failures keep their current meaning. If unpacking throws, for example a null intent or a missing port extra, the catch logs and the token is finished at once, as now. If onBroadcast throws in onStartCommand, the token is finished, as now. If onBroadcast throws while draining, I log the throwable and finish that broadcast's token, then continue with the rest so one bad receiver does not block the others. The "No observer is set!" warning stays with the same text, and I log it before the broadcast is queued. That way a throwing log call cannot leave a queued broadcast whose token the catch has already finished.

Some edge cases. setObserver(null) only clears the field and leaves anything held in the queue. Setting an observer when the queue is empty behaves exactly as today. If no observer is ever registered, held broadcasts keep their tokens open. That is the honest state: they were accepted and not yet delivered, and the system is free to stop the process anyway.

For a concrete example, take a redelivered intent whose port extra names a receiver class com.example.FooReceiver, arriving while observer is null. Under the present lines the warning is logged, finishCommand(token) runs, START_REDELIVER_INTENT is returned, and the observer never sees it. Under the new lines the warning is logged and the broadcast is queued with its token open. When the manager later calls setObserver(this), onBroadcast receives a DispatchedBroadcast for "com.example.FooReceiver" with the original payload, and the token closes when that broadcast finishes. If two such intents, A then B, are held, the observer receives A and then B.

Besides the method body, the class header comment has to change, because it states that a missing observer finishes the token at once. The field block gains the lock, the queue and the holder class. The imports gain ArrayList and List. setObserver gets a short comment describing the hand-over.

A test should start the service with an intent while no observer is set and check that the token is not finished. It should then call setObserver and check that onBroadcast receives the held broadcast with the right class name and payload. It should also check that two held broadcasts arrive in order, that a throwing observer during the drain gets that token finished while later broadcasts are still delivered, and that with an observer already set the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * port component and the original intent as extras. onStartCommand() opens a command with the
  * shared dispatcher, wraps the extras and the token in a DispatchedBroadcast, and passes it to the
  * registered observer. The token stays open until that broadcast's finish() is called. If no
- * observer is set or unpacking throws, the token is finished at once instead.
+ * observer is set, the broadcast is held with its token open and handed to the next observer
+ * passed to setObserver(), in arrival order. If unpacking throws, the token is finished at once.
  */
 package com.zenrivio.sequentialevent;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrivio.debug.DebugLog;
 import com.zenrivio.utils.AsyncServiceControl;
@@ -30,6 +34,20 @@
 	 */
 	static AsyncServiceControl dispatcher;
 	private static DispatchObserver observer;
+	/** Guards observer and pending. */
+	private static final Object pendingLock = new Object();
+	/** Broadcasts that arrived while no observer was set, oldest first. */
+	private static final List<PendingDispatch> pending = new ArrayList<PendingDispatch>();
+
+	private static final class PendingDispatch {
+		final DispatchedBroadcast broadcast;
+		final ServiceToken token;
+
+		PendingDispatch(DispatchedBroadcast broadcast, ServiceToken token){
+			this.broadcast = broadcast;
+			this.token = token;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,26 +84,51 @@
 		// With a null token, nothing is delivered or finished.
 		ServiceToken token = dispatcher.beginCommand(this, flags, startId);
 		if(token!=null){
-			DispatchObserver ob = observer;
-
-			if(ob!=null){
-				try{
-					Intent payload = intent.getParcelableExtra("mfe.sequential.intent");
-					ComponentName name= intent.getParcelableExtra("mfe.sequential.port");
-					ob.onBroadcast(new DispatchedBroadcast(name.getClassName(), payload, token));
-					return START_REDELIVER_INTENT;
-				}catch(Exception e){
-					DebugLog.warnWithThrowable("SequentialBroadcastDispatcher", "onStartCommand()", e);
+			try{
+				Intent payload = intent.getParcelableExtra("mfe.sequential.intent");
+				ComponentName name= intent.getParcelableExtra("mfe.sequential.port");
+				DispatchedBroadcast broadcast = new DispatchedBroadcast(name.getClassName(), payload, token);
+				DispatchObserver ob;
+				synchronized(pendingLock){
+					ob = observer;
+					if(ob==null){
+						DebugLog.warn("SequentialBroadcastDispatcher", "No observer is set!");
+						// Held with its token open until setObserver() hands it over.
+						pending.add(new PendingDispatch(broadcast, token));
+					}
 				}
-			}else{
-				DebugLog.warn("SequentialBroadcastDispatcher", "No observer is set!");
+				if(ob!=null){
+					ob.onBroadcast(broadcast);
+				}
+				return START_REDELIVER_INTENT;
+			}catch(Exception e){
+				DebugLog.warnWithThrowable("SequentialBroadcastDispatcher", "onStartCommand()", e);
 			}
 			dispatcher.finishCommand(token);
 		}
 		return START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Sets the observer and hands it every broadcast that arrived while none was set, in the
+	 * order they arrived.
+	 */
 	static final void setObserver(DispatchObserver ob){
-		observer=ob;
+		synchronized(pendingLock){
+			observer=ob;
+			if(ob==null || pending.isEmpty()){
+				return;
+			}
+			List<PendingDispatch> held = new ArrayList<PendingDispatch>(pending);
+			pending.clear();
+			for(PendingDispatch p : held){
+				try{
+					ob.onBroadcast(p.broadcast);
+				}catch(Exception e){
+					DebugLog.warnWithThrowable("SequentialBroadcastDispatcher", "setObserver()", e);
+					dispatcher.finishCommand(p.token);
+				}
+			}
+		}
 	}
 }
